The downstream-operator list has three paging gaps. If the app starts offline, the offline picture has no tap action, and the list with its pull-to-refresh is hidden, so the user cannot retry. When a later page comes back empty, nothing records the end of the list, so each load-more asks for ever higher pages that do not exist. Nothing stops a refresh or load-more from starting while another request is still pending, and that reply can then be handled as the wrong page. Make the offline view retryable, stop at the end of the list, and allow only one request at a time.

The screen keeps a single `page` field. The loading listener and the empty-view tap set it just before calling `mPresenter.myOperator`, and the three callbacks read it afterwards. The callbacks have no other way to tell which request a reply answers. `operatorData`, `dataEmpty` and `netError` each look at `page == 1` to decide whether to replace the list, append to it, or show the empty or offline view. The design is simple, but it has three weak points.

The first is the offline view. In `netError` on page 1, `hasDataLayout` is hidden, `dataEmptyLayout` is shown, and the text and image change to the no-network ones. No click listener is set there. The only place that puts a listener on `dataEmptyImage` is `dataEmptyState`. If the very first request fails, the user sees a picture that does nothing. The recycler sits inside `hasDataLayout`, so pull-to-refresh is hidden too and the screen is stuck until it is closed. A retry works only by luck, when an earlier empty state has already left a listener on the image.

The second is the end of the list. `onLoadMore` always does `page = page + 1` and asks again. Suppose the server has three pages. A load-more for page 4 that comes back with nothing ends in either `dataEmpty` or `operatorData` with an empty list. In `dataEmpty` the `page == 1` test fails and nothing else happens, so `page` stays at 4. In `operatorData` the else branch calls `insertOperatorDataModels` with nothing and `page` also stays at 4. The next scroll asks for page 5, then 6, and so on. Every one of those is a wasted round trip, and `page` drifts further from the last page actually shown.

The third is overlap. Nothing stops the user from pulling to refresh while a load-more is still pending, and the recycler probably does not prevent it either. The refresh sets `page = 1`, and then the load-more reply arrives. That reply is read as page 1: it replaces the list and rewrites the count with data from a later page. The retry tap can also be pressed several times and send several identical requests. No reply carries its page number, so the only safe rule is to keep one request outstanding at a time.

I send every request through one helper, `requestPage(int target)`. It assigns `page`, sets a new `loading` flag, and calls the presenter. When the target is 1 it also sets a new `hasMore` flag back to true, because a fresh first page may be followed by more. The listener, the retry tap and the initial call in `initView` all use it. That removes the three scattered copies of "assign page, call myOperator" and makes the rule "a request is now in flight" impossible to forget.

All three callbacks start the same way: `operatorRecycleView.reset()` and hiding `loadDataLayout`. They now also need to clear `loading`, so I move those steps into `finishRequest()` and call it first in each callback. In `operatorData` this moves the overlay hiding above `data.getData()`. That makes no visible difference because both happen before any branch.

With `loading` in place, `onRefresh` and `onLoadMore` check it first. If a request is outstanding they call `reset()` to stop the indicator the gesture just started, and return without asking for anything. `onLoadMore` also returns early when `hasMore` is false. The retry listener ignores taps while `loading` is set, and before sending it shows the loading overlay as it does today.

I considered making refresh cancel the pending load-more instead of being turned away. The presenter call returns nothing to cancel, and the file has no way to tell a stale reply apart. Turning the refresh away is the only choice that never mislabels a reply. The pending request ends soon enough in one of the three callbacks, and a network failure reaches `netError`, which also clears the flag.

For the end of the list I add `reachedEnd()`. It steps `page` back by one, because the empty page was not actually loaded, and sets `hasMore` to false. `dataEmpty` calls it on later pages, so the shown list stays as it is, just as the comment already says. `operatorData` gains an explicit branch: on a later page, a non-empty list is still appended with `insertOperatorDataModels`, and an empty one calls `reachedEnd()` instead. Stepping back mirrors what `netError` already does for a failed later page. It keeps `page` equal to the last page shown, so the field's meaning stays consistent whichever way a later page ends.

To make the offline view retryable, I turn `dataEmptyState` into a thin wrapper around `showPlaceholder(String, int)`. That helper hides `hasDataLayout`, shows `dataEmptyLayout`, sets the text and image, and installs the retry listener. `dataEmptyState` passes the same no-data text and `R.drawable.no_data` as today. `netError` on page 1 passes the same offline text and `R.drawable.no_net`, so both views look exactly as before and both can now be tapped. I keep `dataEmptyState` as a named method because `operatorData` and `dataEmpty` call it and the name reads well there. The later-page branch of `netError` keeps `page = page - 1` and leaves `hasMore` alone: a failed page is not the end, so the next load-more asks for it again, as the existing comment explains.

Here are the new behaviours with the same three-page server. Load-more for page 4 returns empty and reaches `dataEmpty`. Today nothing happens and `page` stays 4, so the next load-more asks for 5. After the change, `page` goes back to 3 and `hasMore` becomes false, and the next load-more only calls `reset()` and sends nothing. A pull-to-refresh then calls `requestPage(1)`, which sets `hasMore` to true again, so paging works once the list is reloaded. In a second case the app starts offline and `netError` runs with `page` at 1. Today the offline picture has no listener. After the change, a tap shows the overlay and requests page 1. If that succeeds, `operatorData` hides `dataEmptyLayout`, shows `hasDataLayout` and fills the count, as it already does for a list that is not empty.

Some edge cases stay as they are. A page-1 reply with an empty list still goes to `dataEmptyState`. `hasMore` stays true there, which does not matter because the list is hidden and the only way forward is the retry tap, which requests page 1 again. On a page-1 success, `operatorData` still updates the count only for page 1, and the count text format does not change. The `loading` flag is cleared only by the three callbacks. This assumes the presenter always answers a request with one of them, which is probably true since every outcome maps to data, empty or error. That still has to be checked in the presenter.

The comments need updating to match. The header now says that requests pass through one helper, that only one runs at a time, and that an empty later page ends paging until page 1 is requested again. The `page` field comment notes that it only moves forward after the previous reply arrives. The listener, `dataEmpty` and `netError` comments now mention the new early returns, the end marking and the retry tap. Nothing changes for the launching screen, which only starts the activity by class, and the class name and public callbacks stay the same.

A test should check several things with a fake presenter. Load-more while a request is pending sends nothing. An empty page 4 leaves `page` at 3, and a later load-more sends nothing until a refresh. A failed page 4 leaves `page` at 3 and `hasMore` true. A page-1 network failure leaves a clickable image that requests page 1. A refresh while a load-more is pending does not replace the list.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's downstream operators in a paged, pull-to-refresh list, headed by a
  * total count. Each reply carries both the count (getNum) and one page of entries (getData).
- * hasDataLayout wraps the count and the list, and it is swapped with dataEmptyLayout. The page
- * field is set by the loading listener or the retry tap before calling myOperator. It is then read
- * by operatorData, dataEmpty and netError to choose between replacing the list, appending to it,
- * or showing the empty or offline view.
+ * hasDataLayout wraps the count and the list, and it is swapped with dataEmptyLayout. Every
+ * request goes through requestPage, which records the page and marks a request as in flight; only
+ * one request runs at a time, so the page field always names the page the next reply belongs to.
+ * operatorData, dataEmpty and netError read it to choose between replacing the list, appending to
+ * it, or showing the empty or offline view. A later page that comes back empty marks the end of
+ * the list, and load-more stays idle until a refresh or retry starts again from page 1.
  */
 package com.quarevio.xiaotaoxin.activity;
 
@@ -58,9 +60,19 @@
     LinearLayout hasDataLayout;
     /**
      * 1-based page of the latest myOperator request, shared by the listener, the retry tap and the
-     * three callbacks.
+     * three callbacks. It only moves forward once the previous reply has arrived.
      */
     private int page = 1;
+    /**
+     * True from requestPage until one of the three callbacks answers it; while set, further
+     * refresh, load-more and retry gestures are turned away.
+     */
+    private boolean loading = false;
+    /**
+     * False once a later page comes back empty; load-more then does nothing until page 1 is
+     * requested again.
+     */
+    private boolean hasMore = true;
     private String userid;
     private MineOperatorAdapter adapter;
 
@@ -96,28 +108,67 @@
             @Override
             public void onRefresh() {
                 // A refresh resets to page 1, so the reply replaces the list and updates the
-                // count.
-                page = 1;
-                mPresenter.myOperator(userid, String.valueOf(page));
+                // count. It is turned away while another request is still outstanding, because
+                // that reply would otherwise be read as page 1.
+                if (loading) {
+                    operatorRecycleView.reset();
+                    return;
+                }
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
                 // Load-more requests the next page; netError steps it back if that request fails.
-                page = page + 1;
-                mPresenter.myOperator(userid, String.valueOf(page));
+                // Nothing is requested while a reply is pending or once the end has been reached.
+                if (loading || !hasMore) {
+                    operatorRecycleView.reset();
+                    return;
+                }
+                requestPage(page + 1);
             }
         });
 
+        requestPage(1);
+    }
+
+    /**
+     * Records the page, marks a request as outstanding and asks the presenter for it. Page 1 also
+     * re-opens load-more, since a fresh first page may be followed by more.
+     */
+    private void requestPage(int target) {
+        page = target;
+        if (page == 1) {
+            hasMore = true;
+        }
+        loading = true;
         mPresenter.myOperator(userid, String.valueOf(page));
+    }
+
+    /**
+     * Common start of all three callbacks: stops the recycler's refresh or load-more indicator,
+     * hides the loading overlay and clears the outstanding request.
+     */
+    private void finishRequest() {
+        operatorRecycleView.reset();
+        loadDataLayout.setVisibility(View.GONE);
+        loading = false;
+    }
+
+    /**
+     * A later page returned nothing: that page was not loaded, so step back to the last page shown
+     * and stop asking for more until page 1 is requested again.
+     */
+    private void reachedEnd() {
+        page = page - 1;
+        hasMore = false;
     }
 
     @Override
     public void operatorData(HttpResponse<OperatorModel> data) {
         // Stops the recycler's refresh or load-more indicator before handling the reply.
-        operatorRecycleView.reset();
+        finishRequest();
         OperatorModel model = data.getData();
-        loadDataLayout.setVisibility(View.GONE);
         // Only a page-1 reply updates the count label, by appending getNum and the unit suffix;
         // for example, num 5 shows 5 followed by the unit. Later pages only append entries.
         if (page == 1) {
@@ -130,53 +181,62 @@
             } else {
                 dataEmptyState();
             }
+        } else if (OtherUtil.isListNotEmpty(model.getData())) {
+            adapter.insertOperatorDataModels(model.getData());
         } else {
-            adapter.insertOperatorDataModels(model.getData());
+            // An empty later page marks the end of the list rather than a loaded page.
+            reachedEnd();
         }
     }
 
     @Override
     public void dataEmpty() {
-        operatorRecycleView.reset();
-        loadDataLayout.setVisibility(View.GONE);
+        finishRequest();
         // On page 1 the screen switches to the empty view; on later pages the list already shown
-        // stays as it is.
+        // stays as it is, and the empty reply marks the end of the list.
         if (page == 1) {
             dataEmptyState();
-        }
-    }
-
-    /**
-     * Hides the count and list, then shows the no-data image and text. Tapping the image shows the
-     * loading overlay and requests page 1 again.
+        } else {
+            reachedEnd();
+        }
+    }
+
+    /**
+     * Shows the no-data image and text in place of the count and list.
      */
     private void dataEmptyState() {
+        showPlaceholder("暂无数据，点击刷新重试", R.drawable.no_data);
+    }
+
+    /**
+     * Hides the count and list, then shows the given image and text. Tapping the image shows the
+     * loading overlay and requests page 1 again, unless a request is still outstanding.
+     */
+    private void showPlaceholder(String text, int imageRes) {
         hasDataLayout.setVisibility(View.GONE);
         dataEmptyLayout.setVisibility(View.VISIBLE);
-        dataEmptyText.setText("暂无数据，点击刷新重试");
-        dataEmptyImage.setImageResource(R.drawable.no_data);
+        dataEmptyText.setText(text);
+        dataEmptyImage.setImageResource(imageRes);
         dataEmptyImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
                 loadDataLayout.setVisibility(View.VISIBLE);
-                page = 1;
-                mPresenter.myOperator(userid, String.valueOf(page));
+                requestPage(1);
             }
         });
     }
 
     @Override
     public void netError() {
-        operatorRecycleView.reset();
-        loadDataLayout.setVisibility(View.GONE);
-        // On page 1 the offline image and text replace the content. On later pages the list stays
-        // and the page is stepped back; for example, a failed page 4 leaves page at 3, so the next
-        // load-more retries page 4.
-        if (page == 1) {
-            hasDataLayout.setVisibility(View.GONE);
-            dataEmptyLayout.setVisibility(View.VISIBLE);
-            dataEmptyText.setText("断网了::>_<::请检查网络");
-            dataEmptyImage.setImageResource(R.drawable.no_net);
+        finishRequest();
+        // On page 1 the offline image and text replace the content, and tapping the image retries
+        // page 1. On later pages the list stays and the page is stepped back; for example, a
+        // failed page 4 leaves page at 3, so the next load-more retries page 4.
+        if (page == 1) {
+            showPlaceholder("断网了::>_<::请检查网络", R.drawable.no_net);
         } else {
             page = page - 1;
         }
